Other screens can open the home screen straight on the magazine tab, but there is no way to open it on a particular channel such as fashion or video. The channel IDs are written inline where the pages are built, and the page order is implied only by list position, so nothing outside this fragment can ask for "the sports page". We want a public way to select a sub-channel page by its channel ID. It should work whether it is called before or after the pages exist, unknown IDs should be ignored, and the existing magazine-from-notification path should keep working.

Today the fragment builds its seven pages inside init, which runs from onActivityCreated. The five sub-channel pages get their channel IDs as string literals passed to getSubFragment: "302", "303", "304", "306" and "309". Their page indices come only from the order of the fragments.add calls: 0 home, 1 fashion, 2 beauty, 3 sports, 4 lifestyle, 5 magazine, 6 video. The only public way to move the pager is jumpToMagazinePage, which hard-codes index 5. It works either through the isFromNotification flag, which init reads once at its end, or through a direct call after init, which does nothing while magFrag is still null.

So a caller that knows a channel ID, for example from a push payload or a link, has no way to land on that channel's page. It would have to know the pager index, and that index lives only in the ordering inside init. This is the gap I want to close with a method that takes a channel ID.

The first thing I need is a single place where the channel IDs live, so the IDs handed to the pages and the IDs used for the lookup cannot drift apart. I will turn the five literals into private static final constants, CHANNEL_FASHION through CHANNEL_VIDEO, and have init pass those to getSubFragment. The values stay exactly the same. Each SubFragment still receives "302", "303" and so on under the "subFragment" argument, so whatever the pages do with that argument is untouched. The comment above those calls says the IDs are fixed there and not read from the main channel list. I will reword it to point at the constants and at the lookup that maps them back to pages.

The lookup is a small private method, getPageIndexForChannel. It compares the argument against each constant with CHANNEL_X.equals(channelId), so a null argument is safe, and it returns 1, 2, 3, 4 or 6. Anything else gives -1. Home and magazine have no channel ID in this file, so they are not reachable through this path. Magazine already has its own method, and home is the default page.

I considered a more general change that replaces every magic index with named page constants, including the index checks in changeSelectorBg, pullListToTop and onPageSelected. That would be tidier, but it touches a lot of unrelated branches for no behavioural gain. I also considered deriving the index from mMainChannelList. That list is loaded after init has already built the pages, though, and its order probably does not match the pager order, since the pages use fixed IDs. A direct mapping next to the constants is the honest reflection of how init actually builds the pages.

The public method is jumpToChannel(String channelId). It resolves the index first and returns quietly if it is -1, so an unknown ID neither moves the pager nor gets remembered. If the pages already exist, it calls vViewPager.setCurrentItem(index) directly. I check both adapter and vViewPager for null. The adapter field is only assigned in init, so a non-null adapter means init has run at least once. If the pages do not exist yet, the ID is stored in a new field, pendingChannelId. This mirrors the existing pattern: SlideMenuActivity creates the fragment and configures it with setMagazineId and isFromNotification before it is attached, so a caller there will naturally call jumpToChannel before onActivityCreated too.

At the end of init, the pending request is consumed. The existing notification block stays first. If isFromNotification is set, it clears the flag, also clears pendingChannelId, and jumps to the magazine as before. Otherwise, if a channel is pending, init resolves it, clears the field, and calls pager.setCurrentItem on the resolved index. I give the notification precedence because it is an explicit external event with its own magazine ID to apply, and doing both would just flicker through two pages. Clearing the pending ID in both branches keeps the request single-shot, matching how the flag is described in the existing comment.

Selecting a page this way goes through the same ViewPager machinery as a swipe. So the strip's page-change listener probably fires onPageSelected, which updates mIndex, resets the magazine ID for any index other than 5, notifies the host through subChanelClick, and recolours the strip. All of that is already safe inside init, because magFrag and subChanelClick are set by then. jumpToMagazinePage already relies on the same thing when it calls setCurrentItem(5) from init. If the requested page is already selected, setCurrentItem will not report a new selection, and nothing needs to change, since the strip is already styled for it.

Take the call jumpToChannel("304") made right after the fragment is constructed, before onActivityCreated. Today there is no such method. The only way in is to set isFromNotification, which always lands on index 5. With the change, the lookup returns 3. adapter is null, so "304" is stored. When init finishes, isFromNotification is false, so the pending branch runs: it resolves 3, clears the field, and selects the sports page. onPageSelected then logs "Sports" and sets the channel_sports colour. A second example is jumpToChannel("305") at any time. The lookup returns -1, the method returns, and neither the pager nor pendingChannelId changes.

There is an edge case when both mechanisms are armed: isFromNotification is true and jumpToChannel("302") was called before init. The end of init takes the notification branch. It drops "302" and goes to page 5 with the stored magId, exactly as today. Another case is a view being recreated while the fragment instance survives. adapter is then still non-null from the earlier init, so a call in the short window before the new view exists would go to the old pager rather than being queued. Init rebuilds everything on the next onActivityCreated anyway, and the existing setters share the same single-read behaviour, so I accept this rather than add lifecycle tracking.

The class header currently says which setters must be called before onActivityCreated because init reads them once. I will add a sentence there saying jumpToChannel can be called at any time: before init it is remembered and applied once, and afterwards it selects the page immediately. The new field and method also get short doc comments in the file's existing style. No existing signature, default or call order changes. The constants are private, and every line in SlideMenuActivity and the widgets keeps compiling and behaving as it does now.

A test should pin down four things. A call before attachment ends with mIndex at the mapped page after onActivityCreated. A call after attachment selects the page immediately. An unknown or null ID changes nothing and leaves nothing pending. And with isFromNotification also set, the magazine page wins and the pending channel is not applied later on a second init.

@@ -5,7 +5,8 @@
  * onActivityCreated attaches the tab listeners, then init builds the pages, hands each the
  * navigation listener and menu, and sets the adapter. setNavigationListener, setMenu,
  * setTitleHeight, setMagazineId and isFromNotification must be set before onActivityCreated,
- * because init reads them once.
+ * because init reads them once. jumpToChannel may be called at any time: before init the request
+ * is remembered and applied once at its end, afterwards it selects the page at once.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -54,6 +55,20 @@
 	public boolean isFromNotification = false;
 	private String magId;
 	/**
+	 * Channel IDs handed to the sub-channel pages. Their page indices follow from the order in
+	 * init and are mapped back by getPageIndexForChannel.
+	 */
+	private static final String CHANNEL_FASHION = "302";
+	private static final String CHANNEL_BEAUTY = "303";
+	private static final String CHANNEL_SPORTS = "304";
+	private static final String CHANNEL_LIFESTYLE = "306";
+	private static final String CHANNEL_VIDEO = "309";
+	/**
+	 * Channel requested through jumpToChannel before the pages existed. init selects its page once
+	 * and clears it.
+	 */
+	private String pendingChannelId;
+	/**
 	 * Index of the selected page, updated on each selection. pullListToTop reads it, and a
 	 * rightward swipe may open the menu only while it is 0.
 	 */
@@ -206,13 +221,14 @@
 			}
 		});
 		// Each SubFragment gets its channel ID under the "subFragment" argument. These IDs are
-		// fixed here and are not read from the main channel list.
-		fashionFrag = getSubFragment("302");
-		beautyFrag = getSubFragment("303");
-		sportFrag = getSubFragment("304");
-		lifeFrag = getSubFragment("306");
+		// the fixed CHANNEL_ constants, not read from the main channel list, and
+		// getPageIndexForChannel maps them back to their pages.
+		fashionFrag = getSubFragment(CHANNEL_FASHION);
+		beautyFrag = getSubFragment(CHANNEL_BEAUTY);
+		sportFrag = getSubFragment(CHANNEL_SPORTS);
+		lifeFrag = getSubFragment(CHANNEL_LIFESTYLE);
 		magFrag = new ShelfFrameActivity();
-		videoFrag = getSubFragment("309");
+		videoFrag = getSubFragment(CHANNEL_VIDEO);
 
 		homefrag.setNavigationListener(navigationListener);
 		homefrag.setMenu(mMenu);
@@ -283,10 +299,18 @@
 		tabs.setViewPager(pager);
 		changeSelectorBg(0);
 		
-		// The flag is cleared before the jump, so each time it is set causes a single jump.
+		// The flag is cleared before the jump, so each time it is set causes a single jump. A
+		// notification jump wins over a pending channel request; either way the request is dropped.
 		if (isFromNotification) {
 			isFromNotification = false;
+			pendingChannelId = null;
 			jumpToMagazinePage();
+		} else if (pendingChannelId != null) {
+			int pendingIndex = getPageIndexForChannel(pendingChannelId);
+			pendingChannelId = null;
+			if (pendingIndex >= 0) {
+				pager.setCurrentItem(pendingIndex);
+			}
 		}
 
 	}
@@ -297,6 +321,25 @@
 		bundle.putString("subFragment", str);
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	/**
+	 * Maps a sub-channel ID to its page index, following the order in init. Returns -1 for null
+	 * or for an ID that has no page of its own.
+	 */
+	private int getPageIndexForChannel(String channelId) {
+		if (CHANNEL_FASHION.equals(channelId)) {
+			return 1;
+		} else if (CHANNEL_BEAUTY.equals(channelId)) {
+			return 2;
+		} else if (CHANNEL_SPORTS.equals(channelId)) {
+			return 3;
+		} else if (CHANNEL_LIFESTYLE.equals(channelId)) {
+			return 4;
+		} else if (CHANNEL_VIDEO.equals(channelId)) {
+			return 6;
+		}
+		return -1;
 	}
 
 	private HomePageFragment getHomePageFragment() {
@@ -401,6 +444,23 @@
 		this.magId = magId;
 	}
 
+	/**
+	 * Selects the page of the given sub-channel. Before init has built the pages the request is
+	 * kept and applied once at the end of init; afterwards the page is selected at once. IDs
+	 * without a page of their own are ignored.
+	 */
+	public void jumpToChannel(String channelId) {
+		int index = getPageIndexForChannel(channelId);
+		if (index < 0) {
+			return;
+		}
+		if (adapter != null && vViewPager != null) {
+			vViewPager.setCurrentItem(index);
+		} else {
+			pendingChannelId = channelId;
+		}
+	}
+
 	public void showNavigation() {
 		// Showing the strip also unlocks pager swiping, and disMissNavigation hides it and locks
 		// swiping, so tabs and swipes are always available together.
